After someone follows a link from the EPUB search results page, the system back button ignores the pages visited in the WebView, so the results are lost. Back should return to the previous web page first, and behave as it does today when no earlier page exists or the device was offline when the screen opened.

The WebView here runs with JavaScript enabled and builds up its own history as the user follows links, but nothing in the client or the setup around it connects that history to the system back button. A back press therefore goes straight to the activity, which probably closes the search screen or pops the fragment. For a search screen that is awkward, because opening a result and returning to the list is the most common thing a user does.

I want to register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. The alternative is a key listener on the WebView, but that only works while the WebView has focus. The callback starts disabled, and doUpdateVisitedHistory sets its state from canGoBack(). That hook suits this better than onPageFinished, because it runs when the history changes and does not wait for the page to finish loading. A disabled callback lets the press through to whatever handles it now, so I don't have to call the activity's back handling by hand.

Suppose the history holds a results page and then a book page. Today one back press bypasses both. With the callback, canGoBack() is true on the book page, so the first press calls goBack() and shows the results. The history update then finds canGoBack() false and disables the callback, so the second press reaches the activity as before. With only the results page loaded, the callback is never enabled.

When isOnline is false the WebView is hidden, and stepping through its history would look like a dead button, so the callback stays disabled in that case. A new keyword probably loads another page into the same WebView, so back may also return to an earlier search without changing the keyword itself. It still has to be checked whether a host keeps this fragment started while it is off screen, since the callback would remain active there. A test should pin down the two-page case, the single-page case and the offline case.

@@ -25,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -84,7 +85,22 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
+        // Steps back through the WebView history. While disabled, back presses go to the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.webView.webViewClient = object : WebViewClient() {
+            // 방문 기록이 바뀌었을 때
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The WebView is hidden when offline, so its history must not consume back presses.
+                backCallback.isEnabled = isOnline && binding.webView.canGoBack()
+            }
+
             //로드가 끝났을 때
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
